The message dispatcher repeats itself. Building and initialising a fallback handler is written out separately in the dispatch path and in the lookup path. Registration also has two branches that each initialise the handler and store it, differing only in which handler they use. The singleton accessor carries an extra early return as well. This makes the class harder to read and easy to change in one place but not the other. The logic should be tidied so each step is written once, with behaviour unchanged for registration, dispatch and lookup.

The dispatcher holds one map from type string to BaseProcess and has three jobs: register a handler, dispatch a push message to the handler for its type, and return the handler for a type. Each job carries a small copy of logic that also lives elsewhere in the class. The goal here is to remove those copies without changing what any caller gets back.

Start with registerProcess. When the type is non-null, it branches on whether the process is null. Both branches end with the same two statements: process.initProcess(context) and processMap.put(type, process). The only real difference is that the null branch first assigns a new DefaultProcess. The null-type case sits in a trailing else that throws, so the main work is nested one level deep. I want to throw first, swap in a DefaultProcess when no process is given, and then initialise and store once. The exception, its message text "业务类型不应该是空", and the order of init before put all stay as they are. The existing comment about null type, null process and re-registration stays accurate, so I keep it.

The second copy is in dispatch. On a miss it creates a DefaultProcess, initialises it, and calls process(message). The else branch calls process(message) too. The call at the end is the same in both branches, so only the fallback creation needs a branch. After that, a single process.process(message) follows the if.

The third copy is the fallback creation itself. Both dispatch and getProcess write "new DefaultProcess() then initProcess(some context)" on a miss. I plan a small private helper that takes a Context, builds a DefaultProcess, initialises it with that context and returns it as a BaseProcess. Both miss paths then call it.

The two call sites do not pass the same context expression. dispatch uses MyApplication.getInstance().getAppContext(), while getProcess uses MyApplication.getInstance().getApplicationContext(). They probably resolve to the same application context, but that still has to be checked, and a refactor should not quietly merge them. That is why the helper takes the context as a parameter instead of fetching it. Each call site keeps its own expression, and behaviour is identical on both paths.

I also considered having registerProcess call the helper for its null-process case, but that would split initialisation into two places: the helper for the default, and a direct initProcess call for a supplied handler. Keeping registerProcess as "pick the handler, then initialise and store it" reads more plainly and initialises every handler in exactly one line. The helper stays limited to the unregistered-type fallback, which is the case the class header describes.

getProcess keeps its Log.e on a miss, logged before the fallback is built as it is now, and keeps the unchecked cast and its comment. dispatch still logs nothing on a miss. Whether a miss should log in both paths is a behaviour question, not a cleanup one, so I leave it alone. The dispatch comment still holds after the change: the fallback is not stored in the map, so each unmatched dispatch builds and initialises a fresh DefaultProcess.

The singleton accessor has a return dispatcher inside the innermost if, right after the assignment. The method ends with return dispatcher anyway, so the inner return only exits early with the same value. Dropping it leaves a standard double-checked block with one return. I am not touching the field's memory semantics; that is a separate concern from this cleanup.

Two worked cases. First, suppose a NoticeProcess is registered under "12000" and MiPushReceiver calls dispatch("12000", message). Today the map lookup finds the NoticeProcess, the else branch runs, and it calls process(message). After the change the lookup finds it, the if is skipped, and the single trailing process(message) runs on the same object. Second, dispatch("99999", message) with nothing registered. Today a new DefaultProcess is created, initialised with getAppContext(), and handed the message. After the change the helper creates a DefaultProcess and initialises it with that same getAppContext() value. It returns the object, and the trailing call hands it the message. For registration, registerProcess(null, p, ctx) throws before anything is initialised, both now and after. registerProcess("x", null, ctx) stores an initialised DefaultProcess under "x" in both versions.

Tests should pin down what already matters to callers. The existing test resets the static field through reflection and expects getProcess("12000") and getProcess("11001") to be NoticeProcess instances. That should keep passing, since lookups of registered types are untouched. Useful additions would assert that getProcess for an unregistered type returns a DefaultProcess, and that registering with a null process stores a DefaultProcess. A further check would confirm that registering with a null type throws and leaves the map unchanged. Nothing outside this class needs to change, because every public signature and return value stays the same.

@@ -30,7 +30,6 @@
             synchronized (Dispatcher.class) {
                 if (dispatcher == null) {
                     dispatcher = new Dispatcher();
-                    return dispatcher;
                 }
             }
         }
@@ -51,18 +50,14 @@
     public Dispatcher registerProcess(String type, BaseProcess process, Context context) throws Exception {
         // A null type throws. A null process is replaced by a new DefaultProcess. Registering a
         // type again replaces the earlier handler.
-        if (type != null) {
-            if (process == null) {
-                process = new DefaultProcess();
-                process.initProcess(context);
-                processMap.put(type, process);
-            } else {
-                process.initProcess(context);
-                processMap.put(type, process);
-            }
-        } else {
+        if (type == null) {
             throw new Exception("业务类型不应该是空");
         }
+        if (process == null) {
+            process = new DefaultProcess();
+        }
+        process.initProcess(context);
+        processMap.put(type, process);
         return this;
     }
 
@@ -75,20 +70,28 @@
         if (process == null) {
             // The fallback handler is not stored in the map, so each unmatched dispatch creates
             // and initialises a new DefaultProcess.
-            process = new DefaultProcess();
-            process.initProcess(MyApplication.getInstance().getAppContext());
-            process.process(message);
-        } else {
-            process.process(message);
+            process = createDefaultProcess(MyApplication.getInstance().getAppContext());
         }
+        process.process(message);
+    }
+
+    /**
+     * 创建并初始化默认处理器，用于没有注册对应类型的情况（不会存入 processMap）
+     *
+     * @param context 初始化处理器使用的上下文
+     * @return 已初始化的默认处理器
+     */
+    private BaseProcess createDefaultProcess(Context context) {
+        BaseProcess process = new DefaultProcess();
+        process.initProcess(context);
+        return process;
     }
 
     public <T extends BaseProcess> T getProcess(String type) {
         BaseProcess process = processMap.get(type);
         if (process == null) {
             Log.e("Exception", "没有找到该类型的处理器");
-            process = new DefaultProcess();
-            process.initProcess(MyApplication.getInstance().getApplicationContext());
+            process = createDefaultProcess(MyApplication.getInstance().getApplicationContext());
         }
         // Unchecked cast: if the stored handler is not the type the caller expects, a
         // ClassCastException surfaces where the result is assigned.
